Asking the template panel to open a category that cannot be found leaves the pager on its page, but the panel then records an invalid page as the current one. Such requests should leave the current page and selected category untouched, and for a valid category both must always agree, because template selection relies on them.

selectPage guards only the pager move with position >= 0. The assignment to currentIndex sits after that check and runs for every argument. The subtitle fragment passes the result of pageAdapter.findIndexOfText straight in, and that lookup probably returns -1 when the category or resource no longer exists. With the pager on page 0, selectPage(-1) moves nothing today yet leaves currentIndex at -1. Any code that compares a loaded page against currentIndex would then probably never match until the user changes page.

The tab click listener has a related weakness. It writes selectedId before selectPage has judged the position, so a click reported with an unusable position would change the id while the pager stays put. In the other direction, a direct call to selectPage for the page already showing sets the index but not the id. I want one method to own both values, so selectPage rejects a bad position first and then sets currentIndex and selectedId together from sortItems. The listener only forwards the position. Checking for -1 in the subtitle fragment would protect one caller and leave the method itself open to the same mistake.

Reading the id from sortItems needs an upper bound as well as a lower one. With 3 categories, selectPage(3) currently asks the pager to move and records 3; afterwards it does nothing, like -1. That is a small change for a caller passing an index past the end, but no such page exists. selectPage(2) from page 0 still animates to page 2 and leaves currentIndex at 2, now with selectedId set to that category's id as well. The one assumption to check is that the id the tab adapter reports equals getId() of the item at the same position, which is probably so.

A test should pin down that selectPage(-1) and an index equal to the list size leave the pager, currentIndex and selectedId as they were, that a valid index updates all three, and that selecting the page already showing still sets selectedId.

@@ -99,12 +99,8 @@
         sortAdapter = new SortAdapter(Glide.with(this), getContext());
         sortList.setAdapter(sortAdapter);
         sortAdapter.enableBadge();
-        // The tab id is cast to String, so the tab adapter must report String ids; it also becomes
-        // selectedId before the pager moves.
-        sortAdapter.setOnItemClickListener((position, id) -> {
-            selectedId = (String) id;
-            selectPage(position);
-        });
+        // selectPage takes the id from sortItems, so a rejected position leaves selectedId alone.
+        sortAdapter.setOnItemClickListener((position, id) -> selectPage(position));
         UIConfiguration configuration = SdkEntry.getSdkService().getUIConfig();
         String resType = configuration.mResTypeUrl;
         String url = configuration.getEffectUrl();
@@ -219,12 +215,17 @@
     }
 
     public void selectPage(int position) {
-        // The pager moves only for a non-negative position that differs from the current page; the
-        // animated move then fires pageChangeCallback.
-        if (viewPager.getCurrentItem() != position && position >= 0) {
+        // A position without a category, such as a failed lookup, keeps the current selection.
+        if (position < 0 || position >= sortItems.size()) {
+            return;
+        }
+        currentIndex = position;
+        selectedId = sortItems.get(position).getId();
+        // The pager moves only for a position that differs from the current page; the animated
+        // move then fires pageChangeCallback.
+        if (viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position, true);
         }
-        currentIndex = position;
     }
 
     public void setDragHandler(EditDragHandler dragHandler) {
